The charge result screen replays its whole entrance sequence whenever the fragment is recreated, for example after a rotation or a return from the background. The icon pops in again from a small scale, then shrinks and slides, the info container collapses again, and the title fades in a second time, even though the user has already seen the finished result. Once the entrance has played, a recreated screen should show the finished layout at once, with the same icon size, position, padding, container height and title placement the animation ends with. The first display must stay exactly as it is now.

Today the fragment builds its result card in two phases. When the view is first laid out, the global layout listener centres `resultIcon` inside `boostInfoContainer` with fresh `RelativeLayout.LayoutParams` and then always calls `startEntranceAnimation()`. That method scales the icon up with an elastic curve. When the scale ends it starts `expandInfoContainer()`, which shrinks the container, and `animateIconAndTitle()`, which shrinks the icon, moves it to the top left and finally reveals `resultText` next to it. Nothing in the fragment records that this sequence has already run, and `onCreateView` ignores its `savedInstanceState`. So every new view, including one the system rebuilds for a configuration change, goes through the full 800 ms delay and the 600 ms animations again.

The finished state is well defined by the animators themselves. The icon ends at `ICON_FINAL_SCALE` of its laid-out width for both width and height, since the resize listener sets both to `iconWidth * value`. The padding ends at the same fraction of the left padding on all four sides. The top margin ends at `verticalMargin`, and the left margin at the `ci_title_margin` dimension. The container height ends at the full icon height times the scale plus twice `verticalMargin`. The title becomes visible with wrap-content params, half the title margin on the left, and the `RIGHT_OF` and `CENTER_VERTICAL` rules. That is enough to rebuild the end state directly without running anything.

I keep a boolean `entranceDone` in the fragment, write it in `onSaveInstanceState` under a plain key, and read it back in `onCreateView` before `bindViews` runs. The layout listener still does its centring first, because that is what gives the icon its full size params. Then it branches: if the flag is set it calls a new `applyFinalState()`, otherwise it starts the animation as before. A fresh fragment from `CiRF.create()` has no saved state, so the flag is false and the first display is unchanged.

I considered skipping the centring entirely on the restore path. But `applyFinalState()` needs the icon's full laid-out width and height to derive the final size, and it reuses the params object that centring puts in place. At the moment the listener fires, `resultIcon.getWidth()` and `getHeight()` are the full XML size, because no shrink has happened on this new view. So keeping the centring step and then overwriting width, height and both margins is the simplest correct order. The icon only sits centred inside the same listener call, before the next layout pass, so it never shows up on screen that way.

The risk with a second code path is that it drifts from the animated one. I do three things against that. The bare `0.35f` literal, which today appears both in the resize animator and in the container target, becomes a single constant `ICON_FINAL_SCALE` used by both animators and by the restore. The container target height moves into a small `collapsedContainerHeight(int)` helper that `expandInfoContainer()` and the restore share. The title params built inline in the move animator's end callback move into `buildTitleParams(int)`, used by both paths. After that, the values in both paths come from the same expressions.

The flag is set to true in the end callback of `iconMoveAnimator`, the same place where the title is made visible. That is the moment the layout reaches its final shape. The alpha fade of 300 ms that follows only concerns opacity. If the fragment is rebuilt during the fade, the restore shows the title fully visible, which is its end state anyway. If it is rebuilt earlier, in the middle of the scale or the slide, the flag is still false and the entrance plays again from the start. That is the current behaviour, and I don't think it is worth modelling partial progress.

On the restore path I do not touch the title's alpha. The fade animator targets a property whose name I don't want to depend on. A freshly inflated `TextView` already has full opacity, so making it visible and giving it the final params is all that is needed. The icon's scale also stays at its default of one, because the elastic scale animator never runs on that path.

`context` is set in `loadDimensions()` and cleared in `onDetach()`. The move animators in `animateIconAndTitle()` are already inside a `context != null` check because they need the title margin dimension, and `applyFinalState()` needs the same dimension. If `context` were somehow null when the listener fires, I would rather not leave a half-built card. So the restore resets the flag and falls back to `startEntranceAnimation()`, which behaves as it does today in that case. After laying everything out, the restore calls `refreshResult()`, so the title text is set exactly as the animated path does at the end of `animateIconAndTitle()`.

Here is a concrete example with an icon laid out at 300 by 300 px, a left padding of 40 px, `verticalMargin` of 16 px and a title margin of 48 px. Today a recreated screen shows the icon centred at 300 px, waits 800 ms, bounces, and only then reaches 105 px wide, 14 px padding, a top margin of 16, a left margin of 48 and a container 137 px high (105 plus 32), with the title 24 px to its right. With the change, the first showing is identical. A recreated screen whose saved state carries the flag gets width and height 105, padding 14, top margin 16, left margin 48 and container height `Math.round(137.0f)`, which is 137, all in the first layout, with the title already visible at a left margin of 24.

Rounding has to match the animators. The resize listener casts `iconWidth * value` to int, so the restore casts `fullIconWidth * ICON_FINAL_SCALE` the same way. The container listener rounds the animated float, so the restore rounds the helper's float. The move animator rounds `titleMarginLeft` converted to float, which gives back the same integer, so the restore sets it directly. For an odd width such as 301 px, both paths give `(int) 105.35`, which is 105.

The ad loading in `onCreateView` is deliberately left alone. The loading and showing decisions belong to the ad managers and their state, not to this animation, and a recreated screen should keep asking for its ad the way it does now. The analytics event in `bindViews` also stays where it is, so each view creation is still logged as before.

Nothing outside the fragment depends on the new members. Callers only use `CiRF.create()` and check that the returned fragment is a `CiRF`. Both stay valid, since the factory and the class are untouched. The saved-state key is local to this fragment's bundle and not shared with anything else.

A test should pin down three things. First, a fragment created without saved state starts the entrance and does not apply the final layout early. Second, a fragment recreated with the flag in its bundle ends its first layout pass with the icon params, padding, container height and title params described above, and with the title visible. Third, `onSaveInstanceState` writes true only after the move animation has finished, and false before that.

I also add a short comment at the branch in the listener and at the new restore method, in the file's own comment style, because the two paths look alike and a later reader should see that they are meant to stay in step. The existing comments about centring the icon and about the entrance and container animations stay true as they are.

@@ -40,6 +40,12 @@
     private int verticalMargin;
     private int cardSpace;
 
+    // 入场动画是否已经完成，界面重建时据此直接恢复最终状态
+    private static final String STATE_ENTRANCE_DONE = "ci_result_entrance_done";
+    // 图标缩小后的最终比例
+    private static final float ICON_FINAL_SCALE = 0.35f;
+    private boolean entranceDone;
+
     private Context context;
 
     public static CiRF create() {
@@ -49,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.ci_frg_result, container, false);
+        entranceDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
         bindViews(view);
 
         loadDimensions();
@@ -85,7 +92,12 @@
                 resultParams.setMargins(horizontalSpace / 2 + boostInfoContainer.getLeft(), verticalSpace / 2 + boostInfoContainer.getTop(), 0, 0);
                 resultIcon.setLayoutParams(resultParams);
 
-                startEntranceAnimation();
+                if (entranceDone) {
+                    // 动画已经播放过，直接恢复到动画结束时的布局
+                    applyFinalState();
+                } else {
+                    startEntranceAnimation();
+                }
             }
         });
     }
@@ -166,7 +178,7 @@
         final int iconPadding = resultIcon.getPaddingLeft();
         final int iconLastTop = 	resultIcon.getTop();
         final int iconLeft = resultIcon.getLeft();
-        final ValueAnimator iconResizeAnimator = ValueAnimator.ofFloat(1, 0.35f);
+        final ValueAnimator iconResizeAnimator = ValueAnimator.ofFloat(1, ICON_FINAL_SCALE);
         iconResizeAnimator.setInterpolator(new DecelerateInterpolator());
         iconResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,13 +221,9 @@
             iconMoveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    entranceDone = true;
                     resultText.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = titleMarginLeft / 2;
-                    params.addRule(RelativeLayout.RIGHT_OF, resultIcon.getId());
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    resultText.setLayoutParams(params);
+                    resultText.setLayoutParams(buildTitleParams(titleMarginLeft));
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(resultText, StringDecryptor.decrypt(""), 0, 1);
                     alphaAnimator.setInterpolator(new DecelerateInterpolator());
                     alphaAnimator.setDuration(300);
@@ -247,7 +255,7 @@
 
     private void expandInfoContainer() {
         // 信息容器高度变化动画
-        final ValueAnimator expandAnimator = ValueAnimator.ofFloat(boostInfoContainer.getHeight(), resultIcon.getHeight() * 0.35f + verticalMargin * 2);
+        final ValueAnimator expandAnimator = ValueAnimator.ofFloat(boostInfoContainer.getHeight(), collapsedContainerHeight(resultIcon.getHeight()));
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -263,6 +271,51 @@
         expandAnimator.start();
     }
 
+    private float collapsedContainerHeight(int fullIconHeight) {
+        // 信息容器收起后的高度：缩小后的图标加上下边距
+        return fullIconHeight * ICON_FINAL_SCALE + verticalMargin * 2;
+    }
+
+    private RelativeLayout.LayoutParams buildTitleParams(int titleMarginLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = titleMarginLeft / 2;
+        params.addRule(RelativeLayout.RIGHT_OF, resultIcon.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private void applyFinalState() {
+        // 不播放动画，直接把图标、标题和信息容器设置为动画结束后的样子，需与动画终点保持一致
+        if (context == null) {
+            entranceDone = false;
+            startEntranceAnimation();
+            return;
+        }
+        final int fullIconWidth = resultIcon.getWidth();
+        final int fullIconHeight = resultIcon.getHeight();
+        final int finalIconSize = (int) (fullIconWidth * ICON_FINAL_SCALE);
+        final int finalPadding = (int) (resultIcon.getPaddingLeft() * ICON_FINAL_SCALE);
+        final int titleMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.ci_title_margin);
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) resultIcon.getLayoutParams();
+        iconParams.width = finalIconSize;
+        iconParams.height = finalIconSize;
+        iconParams.topMargin = verticalMargin;
+        iconParams.leftMargin = titleMarginLeft;
+        resultIcon.setLayoutParams(iconParams);
+        resultIcon.setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
+
+        ViewGroup.LayoutParams containerParams = boostInfoContainer.getLayoutParams();
+        containerParams.height = Math.round(collapsedContainerHeight(fullIconHeight));
+        boostInfoContainer.setLayoutParams(containerParams);
+
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setLayoutParams(buildTitleParams(titleMarginLeft));
+
+        refreshResult();
+    }
+
     private void refreshResult() {
 
         setResultText();
@@ -272,6 +325,12 @@
         if (getContext() != null && context != null && resultText != null) {
             resultText.setText(context.getResources().getString(R.string.ci_btn_result));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     @Override
